When a time announcement is spoken, the service raises the alarm stream to the alarm's configured maximum volume and never lowers it again. After one announcement the device's alarm volume stays at that level, and every later alarm, timer or announcement plays louder than the user set it. The spoken summary should still play at the configured volume, but afterwards the alarm stream should go back to where it was. If the user changes the volume while the summary is playing, their choice should win. The same should happen if the final utterance fails or the service is torn down early.

Right now `speakTimeSummary` calls `audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxAlarmVolume, 0)` before queueing anything. Nothing in the service ever reads the old level or writes it back. The end of a summary is handled in `setUtteranceListener`. There, `onDone` (or `onUtteranceCompleted` on old platforms) for the `endOfVoiceSummary` id abandons audio focus and calls `stopSelf`, and that is all. `onDestroy` only shuts the engine down. So the raise is permanent, and it changes a system-wide setting that belongs to the user, not to this alarm.

A second, smaller hole sits in the same place. `onError` only logs. If the final marker utterance fails, `onDone` never arrives for it. The service then keeps running, holds the transient audio focus and never reaches the code that ends the summary. Once that code also restores the volume, a failed marker would leave the volume raised as well. So the error path has to end the summary too, or the fix only half works.

I want to record the alarm stream level right before `speakTimeSummary` raises it. I will keep that value in a new field, with -1 meaning that nothing is waiting to be restored. A separate helper puts the saved level back and resets the field to -1. The reset makes a second call harmless, which matters because more than one path may reach it: the marker's completion, its error, and `onDestroy`.

The ending steps are now the same in three places: abandon focus, restore the volume, then stop. I will gather them into one small method that `onDone`, `onUtteranceCompleted` and the new `endOfVoiceSummary` branch in `onError` all call. Restoring before `stopSelf` means the volume is back while the service is still alive. Calling the restore again from `onDestroy` covers a service that the system destroys mid-summary, before any callback fires.

I do not want to override a choice the user makes while the summary plays. If someone hears the bell, thinks it is too loud and presses volume down, putting the old level back afterwards would undo what they just did. So the restore checks whether the stream still holds the level the service set, and only then writes the saved level back. If the level differs, the helper just drops the saved value.

The comparison needs care. `maxAlarmVolume` comes straight from the intent, and the platform clamps `setStreamVolume` to the stream's own maximum. Comparing against `maxAlarmVolume` would therefore give a false "user changed it" whenever the configured value is above that maximum. Instead I read the stream back right after setting it and keep that as a second field, the level actually applied. Restore compares the current level against that field.

First example. The stream is at 3 and `maxAlarmVolume` is 7. Today the summary plays at 7 and the stream stays at 7 for good. With the new lines, the saved level is 3 and the applied level is 7. When `onDone` fires for `endOfVoiceSummary`, the stream still reads 7, so it goes back to 3 and the service stops.

Second example: same start, but the user lowers the alarm volume to 5 during the summary. At the marker the current level is 5, which is not the applied 7. The restore leaves 5 in place and clears the saved value. A clamped case behaves correctly too. If `maxAlarmVolume` were 10 on a stream whose maximum is 7, the applied level reads back as 7. An untouched stream still reads 7 at the end, which matches, so the volume goes back to 3.

Other ways to solve this fit worse. I could restore right after `speakTimeSummary` returns inside `processAlarm`, but speaking is asynchronous: at that moment the bell and the words are only queued, so the summary would play at the old volume. I could drop the stream change and pass a volume through the TTS params instead. That parameter only scales relative to the stream's current level and cannot make speech louder than it. The configured maximum would stop meaning anything, which changes behaviour the alarm settings rely on. Restoring after the final marker, which is queued last, keeps today's loudness for the whole summary.

The callbacks arrive on the engine's own thread, while `onDestroy` runs on the main thread. Both can touch the two fields. I will make the restore helper `synchronized`, so the read, the compare, the write and the reset happen as one step and each thread sees the other's reset. `audioManager` is only assigned in `initTextToSpeech`. During a call that method is skipped, and `onDestroy` still calls the restore. The helper therefore returns early when `audioManager` is null, and also when no level is saved. That makes it a no-op on every path where `speakTimeSummary` never ran.

The guard when saving the level, which only records it while the field is -1, is defensive. `speakTimeSummary` runs once per service start today. If it ever ran twice before a restore, the second call would otherwise record the already-raised level as the original. The `onError` change only acts on the `endOfVoiceSummary` id. Errors on the intermediate utterances still only log, because the marker still follows them in the queue and finishes the summary. On the platform a given utterance reports either done or error, not both. Even so, the shared ending method is safe to run twice: abandoning focus again and calling `stopSelf` again are harmless, and the restore does nothing the second time.

Comments have to follow the code. The header says the service stops once the final marker completes; it now also stops when the marker fails, and it restores the volume. The doc on `setUtteranceListener` says `onError` only logs, which becomes false. The comment in `onDestroy` needs a line explaining the new restore call. The new fields get short docs saying what -1 means and why the applied level is kept separately from `maxAlarmVolume`.

Nothing a caller passes changes. No new intent extras are read, and `scheduleAlarmWithDetails` and the Realm writes stay as they are. The existing Robolectric test starts the service with no extras, so `voiceSummary` is false. `speakTimeSummary` never runs on that path, and the restore in `onDestroy` finds -1 and returns.

A test for this should set the alarm stream to a known level through the shadow audio manager and drive the summary. It should then check that after the marker's completion or error the stream is back at the old level. A second case changes the level between speaking and completion and checks that the new level is kept. A third checks that destroying the service without a summary leaves the volume untouched.

@@ -5,7 +5,9 @@
  * created and processAlarm runs from its init callback once the US language is set. If the
  * language cannot be set and the category is ANNOUNCE TIME, processAlarm instead runs from a
  * 20-second timer. During a call processAlarm runs at once without speech. The service stops
- * itself right after processAlarm, or, when speaking, once the final marker utterance completes.
+ * itself right after processAlarm, or, when speaking, once the final marker utterance completes
+ * or fails. The alarm stream volume raised for the spoken summary is put back to the level it had
+ * before, unless the user changed it while the summary played.
  */
 package com.renrotec.gauravchauhan.reminder_calendar_events_in_app_billing_trial_period.Services;
 
@@ -77,6 +79,17 @@
      * Fallback timer started in initTextToSpeech and cancelled once the TTS language has been set.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Alarm stream volume found just before speakTimeSummary raised it, or -1 when nothing is
+     * waiting to be restored.
+     */
+    private int previousAlarmVolume = -1;
+    /**
+     * Alarm stream volume actually in effect after speakTimeSummary set it, which may differ from
+     * maxAlarmVolume when the stream clamps the value. A different level at restore time means the
+     * user changed the volume during the summary, and that choice is kept.
+     */
+    private int appliedAlarmVolume = -1;
     boolean inCall = false;
 
     private long currentTime;
@@ -426,8 +439,15 @@
 
         Log.d("Reached- maxAlarmVolume", String.valueOf(maxAlarmVolume));
 
+        // Remembers the current level so restoreAlarmVolume can put it back once the summary ends.
+        if (previousAlarmVolume < 0) {
+            previousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+
         // Sets the alarm stream to maxAlarmVolume with flags 0, so no volume UI is shown.
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxAlarmVolume, 0);
+        // Read back, since the stream may clamp maxAlarmVolume to its own maximum.
+        appliedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 
         textToSpeech.setSpeechRate(0.88F); // Default: 1.0. Lower is slower.
 
@@ -587,6 +607,35 @@
     }
 
     /**
+     * Puts the alarm stream back to the level saved in speakTimeSummary. Nothing happens when no
+     * level is saved. The saved level is dropped without being applied if the stream no longer
+     * holds the level that was set, since the user then chose a new one. Safe to call more than
+     * once and from the utterance callback thread.
+     */
+    private synchronized void restoreAlarmVolume() {
+        if (previousAlarmVolume < 0 || audioManager == null) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        Log.d("Reached- restoreVolume", previousAlarmVolume + " / " + currentVolume);
+        if (currentVolume == appliedAlarmVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+        }
+        previousAlarmVolume = -1;
+        appliedAlarmVolume = -1;
+    }
+
+    /**
+     * Ends a spoken summary: releases the transient audio focus, restores the alarm stream volume
+     * and stops the service.
+     */
+    private void finishAnnouncement() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        restoreAlarmVolume();
+        stopSelf();
+    }
+
+    /**
      * Marks the row found by addedAlarmTime as completed (1) in its own transaction; the row must
      * exist, or the setter fails on null.
      */
@@ -628,6 +677,9 @@
 
     @Override
     public void onDestroy() {
+        // If the service is destroyed before the summary finished, the raised volume is still put
+        // back; this does nothing when it was already restored or never raised.
+        restoreAlarmVolume();
         // textToSpeech is null when the service started during a call, because initTextToSpeech
         // was skipped.
         if (textToSpeech != null) {
@@ -671,8 +723,10 @@
     }
 
     /**
-     * Both branches act only on the endOfVoiceSummary id, releasing audio focus and stopping the
-     * service; other ids only log, and onError only logs.
+     * Both branches act only on the endOfVoiceSummary id, releasing audio focus, restoring the
+     * alarm volume and stopping the service; other ids only log. On newer platforms an error on
+     * that id ends the summary the same way, so a failed marker does not leave the volume raised
+     * or the service running.
      */
     private void setUtteranceListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -688,14 +742,17 @@
 
                         Log.d("Reached- ", "onDone");
 
-                        audioManager.abandonAudioFocus(audioFocusListener);
-                        stopSelf();
+                        finishAnnouncement();
                     }
                 }
 
                 @Override
                 public void onError(String s) {
                     Log.d("Reached- ", "onError");
+                    if ("endOfVoiceSummary".equals(s)) {
+                        // The marker failed, so onDone will not arrive for it; end the summary here.
+                        finishAnnouncement();
+                    }
                 }
             });
         } else //noinspection deprecation
@@ -707,8 +764,7 @@
 
                         Log.d("Reached- ", "onUtteranceCompleted");
 
-                        audioManager.abandonAudioFocus(audioFocusListener);
-                        stopSelf();
+                        finishAnnouncement();
                     }
                 }
             });
